The collage editor forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed while the gallery is open. The recreated screen reads the photo list from the launch Intent again. Any photo swapped in through the gallery reverts to the original. The layout goes back to the first template and the border goes back to the smallest one.

The editor should come back with the photos the user had already swapped in, the template they picked and the border step they cycled to. A fresh launch should behave exactly as it does now.

Today `onCreate` has a single source for the photos: `getIntent().getParcelableArrayListExtra(KEY_DATA_PHOTOS)`. Nothing is ever written to a saved-instance bundle. `setupCollage` always applies `templets.get(0)` and unconditionally sets `borderIndex = 0` before choosing the icon and spacing.

The user changes state in three ways. A template tap calls `collageView.setTemplet(layout)`. A border tap advances `borderIndex` modulo four. A gallery pick goes through `onActivityResult`, which writes the new source into `photoSources` and `sourceBitmaps` at the replaced block's index. All three live only in memory, so a configuration change or a process restart throws them away.

The photo swap is the most painful loss. The launch Intent still holds the list the gallery screen passed to `launchCollage`, so after recreation the old photo reappears.

A concrete case shows it. Say the user has two photos, taps the third template in the list (position 2), taps the border button once (index 1, distance 20), replaces the second photo, and then rotates. Under the present lines the new instance decodes both original sources, applies template position 0, and shows border index 0 with distance 15. With the change it decodes the saved list, which includes the replacement, applies position 2, and resumes at index 1 with distance 20.

One alternative the code itself suggests is to push the updated list back into the Intent whenever a photo is replaced, since `onCreate` already reads from there. That does not help. The system keeps its own copy of the launching Intent for recreation, so changes made to `getIntent()` in memory are not what a restarted process sees. The Intent also has no natural place for the border or template choice.

The saved-instance bundle is the mechanism the platform provides for exactly this. `PhotoSourceBean` is already Parcelable, as the existing `getParcelableArrayListExtra` call proves, so the list fits into it directly.

The plan starts with three private key constants and an `onSaveInstanceState` override. That override stores a copy of `photoSources` as an `ArrayList`, because the field is declared as `List` while `putParcelableArrayList` needs an `ArrayList`. It also stores `borderIndex` and a new `templetIndex` field.

`onCreate` checks whether the bundle is present and holds the photo key. If so, it takes the list and both indices from the bundle. Otherwise it reads the Intent as now and starts both indices at 0. The existing empty-list check and early `finish()` apply to either source unchanged, and the comment that explains why `onDestroy` null-checks its fields stays accurate.

Saving only makes sense once `onCreate` got a list. When it finished early, `photoSources` is null or empty. The override then saves nothing or an empty list, so a recreation hits the same empty-list exit.

The template needs a stable identity across instances. The `CollageLayout` objects themselves are rebuilt by `CollageTemplates.getTemplatesByCount(bitmapCount)` each time, and the photo count does not change across recreation. So the position in that list is the thing to remember, on the assumption that the generator returns templates in a fixed order, which it very probably does.

The click handler already receives the exact `CollageLayout` instance from the list through the view tag. `indexOf` on the same list therefore yields its position, and I only accept a non-negative result. The anonymous listener needs the list, so I keep it in a field, `availableTemplets`, instead of relying on capturing the local. That keeps the code valid regardless of the source level.

`setupCollage` uses the remembered position to pick the first layout. After the adapter is attached, it calls `templetAdapter.selectTemplet` and `scrollToPosition` so the highlight and the visible item match the restored layout. I do this only when the position is above 0. At position 0 the adapter's own starting state is what a fresh launch shows today, and I do not want to disturb that path.

Restored values should be defensive because a bundle can outlive assumptions. A template position at or beyond `templets.size()`, or below 0, falls back to 0. For example, a saved 7 with four templates gives template 0 rather than an exception from `get`. Likewise, a border index outside `borderImageIds.length` falls back to 0, so the icon and `borderDistances` stay in step. On a fresh launch both are 0, and the outcome is identical to the present hard-coded reset.

The comments that describe the old behaviour must follow. The class header says setupCollage applies the first template, and the setupCollage comment claims `templets.get(0)` is the starting layout and that index 0 always starts the border cycle. Both become partly false. The `onActivityResult` comment about keeping `photoSources` aligned gains a note that this same list is what gets saved. The comment inside the border click branch about wrapping from 3 back to 0 stays true and needs no change.

Some state is deliberately not covered. Filters applied to individual blocks, the open edit panel and the selected block are all lost on recreation, as today. The block bitmaps and the editor cannot be parcelled cheaply. A gallery replacement whose decode is still running at the moment of saving is also not included, because `photoSources` is only updated when that decode completes. The task asks for swapped photos, template and border, and those are what the bundle carries.

A test should pin down three things. First, a fresh launch still applies template 0 and border index 0. Second, after selecting a later template, cycling the border and delivering a gallery result, recreating the activity restores the same template position, the same border icon and distance, and the replaced source in `photoSources` at the same index. Third, an out-of-range saved template or border index is clamped to 0 instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a collage editor for the photos passed in its Intent. onCreate decodes them on a thread
- * pool, then setupCollage gives the bitmaps to SimpleCollageView with the first template for that
- * photo count and wires up the template list, border cycling, filter list and edit buttons.
+ * pool, then setupCollage gives the bitmaps to SimpleCollageView with the chosen template for that
+ * photo count and wires up the template list, border cycling, filter list and edit buttons. The
+ * photo list, border index and template position are kept in the saved instance state, so a
+ * recreated activity comes back with the photos, template and border the user had chosen.
  * SimpleCollageView reports back through the CoverDelegate methods: drag callbacks drive
  * CollageCoverView with a snapshot of the block, and selection opens an edit panel backed by a
  * FilterEditor that is created per selected block and released on deselection. Saving renders the
@@ -90,6 +92,22 @@
     private static final int REQUEST_CODE_SAVE_FINISH = 50001;
 
     /**
+     * 状态保存键名：当前照片源列表
+     * 包含通过画廊替换后的照片，用于重建后恢复
+     */
+    private static final String KEY_STATE_PHOTOS = "state_collage_photos";
+
+    /**
+     * 状态保存键名：当前边框索引
+     */
+    private static final String KEY_STATE_BORDER_INDEX = "state_collage_border_index";
+
+    /**
+     * 状态保存键名：当前模板在可选模板列表中的位置
+     */
+    private static final String KEY_STATE_TEMPLET_INDEX = "state_collage_templet_index";
+
+    /**
      * 主拼图视图
      * 负责显示和编辑拼图
      */
@@ -175,6 +193,16 @@
      * 当前选中的边框索引
      */
     private int borderIndex;
+
+    /**
+     * 当前选中的模板在可选模板列表中的位置
+     */
+    private int templetIndex;
+
+    /**
+     * 按图片数量生成的可选模板列表
+     */
+    private ArrayList<CollageLayout> availableTemplets;
 
     /**
      * 位图加载任务
@@ -309,10 +337,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is put under KEY_DATA_PHOTOS by launchCollage. A missing or empty list ends the
-        // activity before any layout is set, so on that path no view field or loadTask is ever
-        // assigned, which is why onDestroy null-checks them.
-        photoSources = getIntent().getParcelableArrayListExtra(KEY_DATA_PHOTOS);
+        // A recreated activity takes the photo list it saved in onSaveInstanceState, which already
+        // holds any photos replaced through the gallery, together with the border and template
+        // positions. A fresh start reads the list put under KEY_DATA_PHOTOS by launchCollage and
+        // begins at border 0 and template 0. A missing or empty list ends the activity before any
+        // layout is set, so on that path no view field or loadTask is ever assigned, which is why
+        // onDestroy null-checks them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PHOTOS)) {
+            photoSources = savedInstanceState.getParcelableArrayList(KEY_STATE_PHOTOS);
+            borderIndex = savedInstanceState.getInt(KEY_STATE_BORDER_INDEX, 0);
+            templetIndex = savedInstanceState.getInt(KEY_STATE_TEMPLET_INDEX, 0);
+        } else {
+            photoSources = getIntent().getParcelableArrayListExtra(KEY_DATA_PHOTOS);
+            borderIndex = 0;
+            templetIndex = 0;
+        }
         if (photoSources == null || photoSources.size() == 0) {
             Toast.makeText(this, R.string.load_image_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -425,14 +464,22 @@
          * 设置拼图视图的源图片和模板
          */
         ArrayList<CollageLayout> templets = CollageTemplates.getTemplatesByCount(bitmapCount);
-        // The source bitmaps must be set before the first template is applied. templets.get(0) is
-        // the starting layout for this photo count.
+        availableTemplets = templets;
+        // A restored position outside the list falls back to 0, which is the starting layout for
+        // this photo count.
+        if (templetIndex < 0 || templetIndex >= templets.size()) {
+            templetIndex = 0;
+        }
+        // The source bitmaps must be set before the template is applied.
         collageView.setSourceBitmaps(sourceBitmaps);
-        collageView.setTemplet(templets.get(0));
+        collageView.setTemplet(templets.get(templetIndex));
         collageView.setCoverDelegate(this);
-        // Index 0 starts the border cycle at borderImageIds[0] with a distance of 15, so the
-        // button icon and the spacing stay in step.
-        borderIndex = 0;
+        // A fresh start begins the border cycle at borderImageIds[0] with a distance of 15, and a
+        // recreated activity resumes at its saved index. An out-of-range index falls back to 0, so
+        // the button icon and the spacing stay in step.
+        if (borderIndex < 0 || borderIndex >= borderImageIds.length) {
+            borderIndex = 0;
+        }
         borderButton.setImageResource(borderImageIds[borderIndex]);
         collageView.setDistanceProgress(borderDistances[borderIndex]);
         // A horizontal, non-reversed list of templates.
@@ -455,9 +502,21 @@
                 CollageLayout layout = (CollageLayout) v.getTag();
                 templetAdapter.selectTemplet(layout);
                 collageView.setTemplet(layout);
+                // The position is remembered so that a recreated activity reapplies the same
+                // layout.
+                int position = availableTemplets.indexOf(layout);
+                if (position >= 0) {
+                    templetIndex = position;
+                }
             }
         });
         templetList.setAdapter(templetAdapter);
+        // A restored template is highlighted and scrolled into view. At position 0 the adapter's
+        // own starting state is left as it is.
+        if (templetIndex > 0) {
+            templetAdapter.selectTemplet(templets.get(templetIndex));
+            templetList.scrollToPosition(templetIndex);
+        }
         coverView.setListener(new CollageCoverView.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
@@ -551,6 +610,25 @@
     }
 
     /**
+     * 保存拼图状态
+     * 在Activity被系统重建前保存当前照片源、边框索引和模板位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoSources is null only when onCreate ended without a list. Nothing is saved then, and
+        // a recreated activity falls back to the Intent.
+        if (photoSources == null) {
+            return;
+        }
+        // onActivityResult updates photoSources in place when a photo is replaced, so the saved
+        // copy includes those replacements.
+        outState.putParcelableArrayList(KEY_STATE_PHOTOS, new ArrayList<PhotoSourceBean>(photoSources));
+        outState.putInt(KEY_STATE_BORDER_INDEX, borderIndex);
+        outState.putInt(KEY_STATE_TEMPLET_INDEX, templetIndex);
+    }
+
+    /**
      * 响应拼图块的拖动事件
      * 1. 计算拖动后的位置
      * 2. 创建拖动效果的截图
@@ -1078,7 +1156,8 @@
                         // replaceSourceBitmap returns the index of the replaced block, and a
                         // negative value means nothing was replaced. On success, photoSources and
                         // sourceBitmaps are updated at the same index so they stay aligned with
-                        // the blocks.
+                        // the blocks. photoSources is also what onSaveInstanceState stores, so the
+                        // replacement survives a recreation of the activity.
                         int index = collageView.replaceSourceBitmap(result);
                         if (index >= 0) {
                             photoSources.set(index, source);
